Rescanning installed packages should leave the shared package map matching the device. Today a package that already has an entry keeps its old version and signature digest however often the scan runs, and a package that has been uninstalled stays in the map until something else removes it. Anything built from the map can therefore show outdated versions or apps that are gone. After a rescan, ordinary entries should carry the current version and digest, and entries for uninstalled packages should be gone. Entries marked as mod must survive untouched, and so must anything recorded while the scan is running.

The scan in convertPackageInfoToAppDataDown walks the installed packages, builds a fresh AppInfo for each one it keeps, and puts it into packageMd5 only when containsKey says the package name is missing. The digest, version name and version code are therefore read from the device every time and thrown away for every package already in the map. Nothing in the method looks in the other direction either: a key whose package is no longer in the list is never considered.

Take a package com.example.a recorded with version "1.0" and code 10, then updated on the device to "1.1" and code 11. Under the present lines a rescan builds an AppInfo with "1.1" and 11, finds the key, and drops the new object, so the map still says "1.0" and 10. If com.example.b is in the map and has since been uninstalled, the loop never meets it and its entry stays. With the new lines the first entry reads "1.1" and 11 afterwards, and the second is gone.

This matters because the map is not private to the scan. I know that the package receiver removes and puts entries, that the database helper turns all of the map's values into beans, and that the main activity compares the map's size with that of another list. The receiver probably covers most installs and removals as they happen, but a rescan is the natural moment to put right whatever it missed, and today it can't.

The simplest idea is to make the put unconditional. That fixes versions but breaks something the present comment states on purpose: existing entries, including those put by modGetMD5, survive a rescan. A package can be installed on the device and also have a mod APK, and an unconditional put would replace the mod entry with an ordinary one. Clearing the map first is worse, because it loses mod entries for packages that aren't installed on the device at all, and readers on other threads would see an empty map for a while.

So the scan has to tell mod entries from its own. The mod name set in modGetMD5 is the obvious marker, but I prefer not to rest on a descriptive field that any holder of the object can set. Instead I keep a second private map, modEntries, that holds the objects modGetMD5 has put, and treat an entry of packageMd5 as mod only if it is the same object as the one held there. The identity check is what makes this safe to leave alone: when the loading activity clears packageMd5, or the receiver puts an entry of its own, the old object in modEntries simply stops matching, and nobody has to keep the two maps in step.

Order counts in modGetMD5. It runs on an io thread, so a scan can overlap with it. I put the object into modEntries before packageMd5, which means any mod entry the scan can find is already recognisable. In the short moment when a newer mod object has been noted but the older one is still in packageMd5, the scan may treat the older one as ordinary and refresh or remove it, but the put that follows replaces it anyway.

For ordinary entries I refresh the existing object rather than swapping in a new one. Today a rescan leaves the object in place, so code that holds it, or that has set other fields on it, keeps what it has; writing only the package name, digest, version and version code preserves that. The cost is that another thread may for an instant read a new digest beside an old version. These are plain setters on a shared object, and I accept that window because the next read is consistent.

The other overlap is with entries that change while the scan runs. I copy packageMd5 before asking PackageManager for the list, and judge only the entries in that copy. A package installed after the list was read, and put into the map by the receiver, is in neither the copy nor the list, so it is never mistaken for a leftover. Removal uses the two-argument remove, so if a copied entry has meanwhile been replaced by a different object, the replacement normally stays. That depends on AppInfo not treating two separate objects as equal, which is worth checking.

Recording uses putIfAbsent at the end in every case. For a package with no earlier entry it adds the new one unless another thread got there first, and that thread's entry wins. For a refreshed entry it usually does nothing, but if the map was cleared after the copy was taken it puts the entry back, so a scanned package still ends up in the map as it does now. When the copied entry is a mod one, a fresh ordinary object is filled and offered; with the mod entry in place the offer has no effect.

An installed package that the scan skips must not be taken for an uninstalled one. The receiver may record packages that the scan's rules leave out, for instance a system app. So I collect every name in the list before applying the skip rules, and drop an entry only when its name is missing from the whole list. Skipped packages are neither refreshed nor dropped, which matches what happens to them today.

An incomplete list is a real danger once absence means removal. An empty result would wipe every ordinary entry, where at present it is harmless. This app itself is always installed, so I use it as the test: if its own package name isn't in the list, the result proves nothing about the other names, and the dropping step is skipped while the refresh still applies to whatever was listed.

The skip rules are written out twice today, once in convertPackageInfoToAppData and once in this scan: not this app, not a system app, and at least one of publicSourceDir and sourceDir present. Since the second loop now has to separate being installed from being kept, I move the rules into isScannable and let both loops ask it. The labels joined by the first scan stay the same, because the three conditions and the order of the list are the same. In the same way fillPackageEntry becomes the one place that copies PackageInfo into an AppInfo, for both the scan and modGetMD5.

Some things I leave as they are on purpose. A mod entry whose APK has disappeared is not dropped, since the installed list says nothing about those files, and I don't know whether the names handed to modGetMD5 are always the complete set. The method still returns nothing and takes only a context, so the update service that calls it needs no change. One point still has to be checked: whether the receiver ever records a package that lives only as a mod, because such an entry would now be dropped as uninstalled.

A test should seed packageMd5 and run the scan against a fake package list. It should pin down that a changed version and digest reach the same object, that an uninstalled package's entry goes, that a mod entry survives both when its package is listed and when it isn't, and that a listed system app's entry stays. It should also check that a list lacking this app's own name drops nothing, and that a scan after a clear fills the map as it does now. For the label scan, two kept apps labelled A and B should still give "A,B".

@@ -2,8 +2,10 @@
  * Scans installed packages through PackageManager and either joins the labels of kept apps into
  * one comma-separated string or records each kept app's package name, version and signature digest
  * in the shared packageMd5 map. Both scans skip this app itself, system apps other than two fixed
- * package names, and packages with no source directory. modGetMD5 fills the same map on an io
- * thread from APK files under the app's data directory and marks those entries as mod. The
+ * package names, and packages with no source directory. The second scan also refreshes the entries
+ * it finds in the map and drops those of packages that are no longer installed. modGetMD5 fills
+ * the same map on an io thread from APK files under the app's data directory and marks those
+ * entries as mod; the scan leaves them alone. The
  * installUpdate overloads and setNewUpdataStatus set an AppInfo's status fields and push some
  * changes to AppCache.
  */
@@ -26,7 +28,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GetAppListUtils {
@@ -38,6 +44,13 @@
 
     //快速检索包名 外部可以传递入参  在根据包名检索
     public static ConcurrentHashMap<String, AppInfo> packageMd5 = new ConcurrentHashMap<>();
+
+    /**
+     * The entries modGetMD5 has put into packageMd5, by package name. An entry of packageMd5
+     * counts as mod only while it is the very object held here, so a clear or a put made elsewhere
+     * needs no matching change to this map.
+     */
+    private static final ConcurrentHashMap<String, AppInfo> modEntries = new ConcurrentHashMap<>();
 
     //获取所有应用名称，以逗号分隔
     public static String  convertPackageInfoToAppData(Context context) {
@@ -52,19 +65,7 @@
         //可以通过PackageManager根据一个包的名字，获得该包的名字、图标等信息的类。
         PackageManager packageManager = context.getPackageManager();
         for (PackageInfo packageInfo : packageInfos) {
-            //自身应用，不检测
-            if (context.getApplicationInfo().packageName.equals(packageInfo.packageName)) {
-                continue;
-            }
-            //系统应用，不检测，但是系统保护的不算在内
-            if (isSystemApplication(packageInfo)) {
-                continue;
-            }
-            // Prefers publicSourceDir and falls back to sourceDir; a package where both are null
-            // is left out.
-            String publicSourceDir = packageInfo.applicationInfo.publicSourceDir != null
-                    ? packageInfo.applicationInfo.publicSourceDir : packageInfo.applicationInfo.sourceDir;
-            if (publicSourceDir == null){
+            if (!isScannable(context, packageInfo)) {
                 continue;
             }
             appinfos += packageInfo.applicationInfo.loadLabel(packageManager).toString() + ",";
@@ -75,6 +76,24 @@
             appinfos = appinfos.substring(0, appinfos.length() - 1);
         }
         return appinfos;
+    }
+
+    /**
+     * The rule both scans share for which installed packages they keep: not this app itself, not a
+     * system app as isSystemApplication sees it, and only with a source directory.
+     */
+    private static boolean isScannable(Context context, PackageInfo packageInfo) {
+        //自身应用，不检测
+        if (context.getApplicationInfo().packageName.equals(packageInfo.packageName)) {
+            return false;
+        }
+        //系统应用，不检测，但是系统保护的不算在内
+        if (isSystemApplication(packageInfo)) {
+            return false;
+        }
+        // Either directory will do; a package where both are null is left out.
+        return packageInfo.applicationInfo.publicSourceDir != null
+                || packageInfo.applicationInfo.sourceDir != null;
     }
 
     /**
@@ -161,38 +180,61 @@
     }
     /**
      * 快速获取调起的app信息，该方法不收集具体的app详细信息，只是收集包名和MD5，是一种加快app信息获取的手段
+     * A rescan brings packageMd5 in line with the device: a new package gets an entry, a known one
+     * has its version and digest refreshed on the same object, and one that is no longer installed
+     * is dropped. Entries put by modGetMD5 are left alone.
      * @param context
      */
     public static void convertPackageInfoToAppDataDown(Context context) {
+        // Copied before the package list is read: an entry that another thread puts after this
+        // point is not in the copy, so it can't be mistaken for a leftover.
+        Map<String, AppInfo> knownEntries = new HashMap<>(packageMd5);
+
         //context.getPackageManager() 用于返回一个包管理器对象，用于查找各种包安装的各种信息
         //getInstalledPackages() 返回此包管理器的数据库中已安装的包的列表
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+        // Holds every listed name, since a package the scan skips is still installed.
+        Set<String> installedNames = new HashSet<>();
         for (PackageInfo packageInfo : packageInfos) {
-            //自身应用，不检测
-            if (context.getApplicationInfo().packageName.equals(packageInfo.packageName)) {
+            installedNames.add(packageInfo.packageName);
+            if (isScannable(context, packageInfo)) {
+                recordInstalled(packageInfo, knownEntries.get(packageInfo.packageName));
+            }
+        }
+        // This app is always installed, so a list without it is incomplete and says nothing about
+        // the other packages it lacks.
+        if (installedNames.contains(context.getApplicationInfo().packageName)) {
+            dropUninstalled(knownEntries, installedNames);
+        }
+    }
+
+    /**
+     * Refreshes known, the entry the map held when the scan began, or records a new entry when
+     * there was none or it belongs to modGetMD5.
+     */
+    private static void recordInstalled(PackageInfo packageInfo, AppInfo known) {
+        AppInfo appInfo = known;
+        if (appInfo == null || isModEntry(packageInfo.packageName, appInfo)) {
+            appInfo = new AppInfo();
+        }
+        fillPackageEntry(appInfo, packageInfo);
+        // Has no effect while the map holds an entry, so mod entries and those put by another
+        // thread during the scan win; after a clear it puts the package back.
+        packageMd5.putIfAbsent(packageInfo.packageName, appInfo);
+    }
+
+    /**
+     * Removes the entries of knownEntries whose package is not in installedNames, except the mod
+     * ones, which need no installed package.
+     */
+    private static void dropUninstalled(Map<String, AppInfo> knownEntries, Set<String> installedNames) {
+        for (Map.Entry<String, AppInfo> known : knownEntries.entrySet()) {
+            String packageName = known.getKey();
+            if (installedNames.contains(packageName) || isModEntry(packageName, known.getValue())) {
                 continue;
             }
-            //系统应用，不检测，但是系统保护的不算在内
-            if (isSystemApplication(packageInfo)) {
-                continue;
-            }
-            String publicSourceDir = packageInfo.applicationInfo.publicSourceDir != null
-                    ? packageInfo.applicationInfo.publicSourceDir : packageInfo.applicationInfo.sourceDir;
-            if (publicSourceDir == null) {
-                continue;
-            }
-            AppInfo appInfo = new AppInfo();
-            appInfo.setApppackagename(packageInfo.packageName);
-            // Digest of the first signature, or an empty string when the package carries none.
-            String signMd5 = getSingInfo(packageInfo);
-            appInfo.setAppMd5(signMd5);
-            appInfo.setVersion(packageInfo.versionName);
-            appInfo.setVersioncode(packageInfo.versionCode);
-            // The first entry recorded for a package wins, so a rescan keeps existing entries,
-            // including those put by modGetMD5.
-            if (!packageMd5.containsKey(packageInfo.packageName)) {
-                packageMd5.put(packageInfo.packageName, appInfo);
-            }
+            // Names the entry as well as the key, so one put in its place since then stays.
+            packageMd5.remove(packageName, known.getValue());
         }
     }
     /**
@@ -252,6 +294,18 @@
             return getSignatureString(signatures[0], SHA1);
         }
         return "";
+    }
+
+    /**
+     * Copies package name, signature digest and version from packageInfo; every other field of
+     * appInfo keeps its value.
+     */
+    private static void fillPackageEntry(AppInfo appInfo, PackageInfo packageInfo) {
+        appInfo.setApppackagename(packageInfo.packageName);
+        // Digest of the first signature, or an empty string when the package carries none.
+        appInfo.setAppMd5(getSingInfo(packageInfo));
+        appInfo.setVersion(packageInfo.versionName);
+        appInfo.setVersioncode(packageInfo.versionCode);
     }
 
 
@@ -287,6 +341,15 @@
         }
         return fingerprint;
     }
+
+    /**
+     * True when appInfo is the very object modGetMD5 last recorded for packageName; an equal but
+     * separate object does not count.
+     */
+    private static boolean isModEntry(String packageName, AppInfo appInfo) {
+        return modEntries.get(packageName) == appInfo;
+    }
+
     public static void modGetMD5(List<String> strings, Context c) {
         // With a null context nothing is scheduled and the map is left unchanged.
         if (c==null){
@@ -308,14 +371,13 @@
                             String appPath = c.getCacheDir().getParent() + "/shahe/data/app/" + s + "/base.apk";
                             PackageInfo pi = queryAppInfoByName(c,appPath);
                             if (pi!=null){
-                                String md5 = getSingInfo(pi);
                                 AppInfo appInfo = new AppInfo();
-                                appInfo.setApppackagename(pi.packageName);
-                                appInfo.setAppMd5(md5);
-                                appInfo.setVersion(pi.versionName);
-                                appInfo.setVersioncode(pi.versionCode);
+                                fillPackageEntry(appInfo, pi);
                                 appInfo.setModName("mod");
                                 appInfo.setAutoResume(true);
+                                // Noted before it goes into packageMd5, so a scan running at the
+                                // same time can already tell that the entry is a mod one.
+                                modEntries.put(pi.packageName, appInfo);
                                 // This put overwrites, so these mod entries replace any earlier
                                 // entry for the same package.
                                 packageMd5.put(pi.packageName,appInfo);
